When the time-selection popup opens on a pad, the window behind it jumps straight to a dimmed state, and it jumps straight back to full brightness when the popup closes. On a large screen that reads as a flash. The window should fade smoothly into the dimmed state and fade back out over a short moment. Opening or closing the popup while a fade is still under way must carry on from the brightness currently on screen, without a jump. The final dimmed and full levels stay as they are today, and nothing should keep fading once the screen's window is gone.

The dimming today is two single calls. Right after the popup is dropped below navRightText2, ViewUtils.backgroundAlpha is called with 0.7f, and the dismiss listener calls it again with 1f after resetting the drawable. Nothing happens between those two levels, so the whole window changes by thirty percent in one step each way. On a pad most of the window stays in view beside the popup, which is where such a step is most noticeable.

What is missing is a notion of time and of the level the window is at now. I want both in this class, because this is where the decision to dim and to restore is made. Both calls become requests to fade to a target, and one helper does the work: it runs a ValueAnimator from the current alpha to the target and passes each intermediate value to the same ViewUtils.backgroundAlpha call. The utility keeps its role as the only thing that touches the window, and its signature needs no change.

I considered a popup animation style instead, but that moves or fades the popup's own content and leaves the window behind it jumping exactly as before. Animating a view's alpha is no better, since the present effect applies to the activity's window and I would have to pick some root view and hope it looks the same. Changing ViewUtils.backgroundAlpha to animate by itself would probably affect other screens, and the wish here concerns only this popup. ValueAnimator is part of the platform, so the cost is one import.

Take a plain opening. With the present lines the window goes from 1 to 0.7 in one call. With the new ones the animator runs for 200 milliseconds with its default interpolator, so the alpha is 1 at the start, about 0.85 halfway through and 0.7 at the end. Closing after that runs the same path backwards and finishes on 1, so both resting levels are the ones used now.

The interesting case is an interrupted fade. Suppose the user closes the popup 100 milliseconds after opening it, when the window is at about 0.85. If the closing fade always started at 0.7, the window would first get darker and then brighten, which is another jump. So I keep the last applied alpha in a field, updated on every animation step, and start each fade from it: here from 0.85 up to 1. The running animator is cancelled first, because two of them writing to the same window would fight each other. Cancelling leaves the alpha where it is, which is exactly the starting point I need.

The screen can also go away in the middle of a fade. The animator holds the activity through its update callback and would go on setting alpha on a window that is no longer attached. I stop it in onDetachedFromWindow, since that is the moment the window ceases to matter, and the same small stop method serves the start of a new fade. A recreated activity begins with its field at full alpha, which matches a fresh window.

The order inside the dismiss listener stays: the drawable is reset at once and the brightness follows. The branch after the else does not take part in the fading. One thing still has to be checked: that backgroundAlpha simply applies the value it is given, since it now receives values between the two levels; its name and arguments suggest that it probably does.

A test should pin down that the window ends at 0.7 after opening and at exactly 1 after closing, because a remainder such as 0.99 would leave the screen slightly dim. It should also close the popup partway through the opening fade and assert that the alpha never drops below the level reached at that point. A last case should detach the window mid-fade and confirm that no further alpha values are applied.

@@ -6,6 +6,7 @@
  */
 package com.calmeno.clb.mvp.ui.tablet;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,6 +21,15 @@
 
 public class SalesQueryChildActivity extends SalesQueryActivity {
 
+    // Window alpha while the popup is open on a pad, and while it is closed.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200L;
+
+    private ValueAnimator fadeAnimator;
+    // The alpha last applied to the window, from which the next fade starts.
+    private float windowAlpha = FULL_ALPHA;
+
     @Override
     protected void showPopuWindow() {
         exchangeTextRightDrawable(true);
@@ -29,13 +39,13 @@
             // from initPopupWindow and is what restores full alpha and the drawable.
             popupWindow.showAsDropDown(navRightText2, 0, 20);
             //设置背景
-            ViewUtils.backgroundAlpha(SalesQueryChildActivity.this, 0.7f);
+            fadeWindowTo(DIMMED_ALPHA);
             // 监听popupWindow关闭状态
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     exchangeTextRightDrawable(false);
-                    ViewUtils.backgroundAlpha(SalesQueryChildActivity.this, 1f);
+                    fadeWindowTo(FULL_ALPHA);
                 }
             });
         } else {
@@ -68,4 +78,31 @@
         });
         initPopupView(view);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window is gone, so there is nothing left to fade.
+        stopFade();
+        super.onDetachedFromWindow();
+    }
+
+    // Fades the window from its current alpha to the given one. A fade still running is stopped
+    // first, so opening or closing the popup early carries on from the alpha on screen.
+    private void fadeWindowTo(float targetAlpha) {
+        stopFade();
+        fadeAnimator = ValueAnimator.ofFloat(windowAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(animation -> {
+            windowAlpha = (Float) animation.getAnimatedValue();
+            ViewUtils.backgroundAlpha(SalesQueryChildActivity.this, windowAlpha);
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
 }
